The tests for the phone live-TV screen mostly drive each control one way only, along the accepted path. There is no coverage of the paths where the user backs out or undoes a step:
- cancelling or mistyping the PIN when changing channel
- removing a favourite, or locking a channel again after unlocking it
- clearing the search filter
- a cancelled search or catch-up screen
- an unlocked guide row
- the ends of the volume and brightness bars
- going back into fullscreen a second time
- bringing the guide offset back to the start

These paths should leave the screen as it was, or undo cleanly. A regression there would currently go unnoticed.

The class comment says that News One plays first, World News comes next and Late Night comes last. It also says a locked channel does not play until enterPin gives "0000". The test methods are built on those facts, and the helper lockPlaying locks the playing channel and waits for is_locked. From the method names, favouriteAndLockWithPin, nextChannelLockedAsksForThePin, searchDialogFilterAndSearchScreen and aLockedSearchPickOutsideAShortenedListPlaysAfterThePin each follow a user who goes forward. Nothing pins what happens when the user declines or reverses.

Those reverse paths are where a screen like this usually breaks. A PIN dialog that is cancelled might still switch the channel. A wrong PIN during a channel change might advance anyway. An activity result with RESULT_CANCELED might be treated as a pick. A filter that has been typed might not restore the full list when it is cleared. I want each of these pinned by a case of its own. All of them serve one purpose: showing that declining or undoing a control leaves the screen where it was.

I start with a small helper next to lockPlaying, called cancelPin. It clicks btn_cancel in the "fragment_channel_lock" dialog and then idles. The guide tests probably already do this inline through click(dialog(...)), so the helper only wraps a call the file makes in the same way, and the new PIN cases read cleanly.

For channel stepping, I add a round trip. Next from News One must reach World News at channelIndex 1, and previous must come back to News One at 0. The wrap-around test covers the edges of the list. This covers the plain middle step and checks that the index follows the name, which the non-guide tests do not assert.

For the PIN on a channel change, the new case locks News One, steps back to Late Night and presses next. First it cancels the dialog: Late Night must still be the current channel. Then it presses next again and gives "1111". The toast must be getPin_incorrect and Late Night must still play. Only "0000" then reaches News One. This follows the same order as the existing favourite test, where a refused PIN is followed directly by enterPin with the right one. That order implies the dialog stays open after a refusal.

For favourite and lock, a second press on btn_full_fav must clear is_favorite. The button text must then no longer equal getRemove_favorites. I assert inequality rather than a particular "add" wording, because the screen's word for adding is not something this file uses. The same case then locks, unlocks with "0000", and calls lockPlaying again. lockPlaying only waits for is_locked, so it passes only if the unlocked channel locks on a plain press with no PIN dialog in the way.

For the bars, I take the two ends. The existing volume test uses 50, so with a maximum of 15 it expects 15 * 50 / 100 = 7. The new case uses 100, which gives max * 100 / 100, the maximum itself, for any stream maximum. It also uses 0, which gives 0. For brightness, 255 should reach the system setting unchanged and the window as 255 / 255f, which is exactly 1. I avoid brightness 0, because a screen may reasonably clamp that to a minimum, and the test should not invent a rule.

For fullscreen, the new case picks row 3 (Sport Two) and clicks it again to enter fullscreen. It presses btn_back to leave, then clicks row 3 a third time. Fullscreen must come back with channelRecycler GONE, and the channel must still be Sport Two. This catches a state flag that is cleared on back but never set again.

For the search field, the new case records epgAdapter.getItemCount() before any filtering. It then types "news" and expects 2, the count the existing test already relies on. A query that matches no name must give 0. Clearing the text must return exactly the recorded count. Comparing with the recorded value avoids hard-coding the list length.

For the search screen, a reply naming News One while News One is unlocked must play it at once. That is the counterpart of the locked case, and the "sport" filter still makes sure the shortened list does not hold it. A second search that comes back with RESULT_CANCELED must leave News One playing. I pass an empty Intent rather than null, because the test is about the result code, not about null data.

Catch-up gets the same treatment. A catch-up screen returning RESULT_CANCELED must leave News One on the live stream, with resolutionText still "320x180". The archived stream's "240x180" is what would give a wrong switch away.

In the guide, row 1 is World News when News One plays. The locked guide test clicks that row under a lock. The new case clicks it unlocked and expects World News at channelIndex 1 with no dialog. A second guide case checks the return trip of the time offset. Thirty right presses stop at 48. Then 24 left presses, at 2 each, come back to exactly 0, so the result does not depend on where a lower bound might sit. The step of 2 is probably what the existing guide test already asserts. The case waits for currentProgramText first, as the guide test does, so the guide has loaded before the keys are sent.

Apart from the new cancelPin, every new case uses only fields and helpers the file already uses: currentEpg, channelIndex, epgAdapter, searchEdit, favButton, words, resolutionText, epgTimeOffset, enterPin, dialog, click, clickRow, key, await and idle. Activity.RESULT_CANCELED comes from the Activity import already present. assertNotEquals comes through the static Assert import, so no new import is needed. No existing assertion changes. I also extend the class comment so that it states that declined and repeated presses are covered.

@@ -4,7 +4,9 @@
  * starts LiveChannelMobileActivity with the guide extra on or off, and waits until its player is
  * playing. The controller is kept so a test can drive later lifecycle steps. News One plays first,
  * World News comes next and Late Night comes last, and a locked channel does not play until
- * enterPin gives "0000".
+ * enterPin gives "0000". Each control is also driven the other way: a cancelled or refused PIN, a
+ * cancelled reply from another screen, or a second press that undoes the first leaves the screen
+ * where it was.
  */
 package com.fenvozo.livestore.activities.mobile;
 
@@ -64,6 +66,12 @@
         tap(R.id.btn_lock);
         // Locking is saved asynchronously, so the test waits for the channel's flag.
         await(() -> live.currentEpg.is_locked());
+    }
+
+    /** Cancels the open lock dialog, as a user who does not know the PIN does. */
+    void cancelPin() {
+        click(dialog(live, "fragment_channel_lock"), R.id.btn_cancel);
+        idle();
     }
 
     void tap(int id) {
@@ -103,6 +111,21 @@
     }
 
     @Test
+    public void nextThenPreviousComesBackToTheSameChannel() throws Exception {
+        open(false, false);
+        tap(R.id.btn_next);
+        awaitPlaying();
+        // Next from the first channel moves to World News at list position 1.
+        assertEquals("World News", live.currentEpg.getName());
+        assertEquals(1, live.channelIndex);
+        tap(R.id.btn_previous);
+        awaitPlaying();
+        // Previous undoes it, back to News One at position 0.
+        assertEquals("News One", live.currentEpg.getName());
+        assertEquals(0, live.channelIndex);
+    }
+
+    @Test
     public void aPickedRowPlaysAndThePlayingRowGoesFullscreenUntilBack() throws Exception {
         open(false, false);
         clickRow(live.getWindow().getDecorView(), R.id.recycler_channel, 3);
@@ -116,6 +139,23 @@
         tap(R.id.btn_back);
         assertFalse(live.fullscreen);
         assertEquals(View.VISIBLE, live.channelRecycler.getVisibility());
+    }
+
+    @Test
+    public void fullscreenCanBeEnteredAgainAfterBack() throws Exception {
+        open(false, false);
+        clickRow(live.getWindow().getDecorView(), R.id.recycler_channel, 3);
+        awaitPlaying();
+        clickRow(live.getWindow().getDecorView(), R.id.recycler_channel, 3);
+        assertTrue(live.fullscreen);
+        tap(R.id.btn_back);
+        assertFalse(live.fullscreen);
+        // The row is still the playing one, so a third click goes fullscreen again without
+        // changing the channel.
+        clickRow(live.getWindow().getDecorView(), R.id.recycler_channel, 3);
+        assertTrue(live.fullscreen);
+        assertEquals(View.GONE, live.channelRecycler.getVisibility());
+        assertEquals("Sport Two", live.currentEpg.getName());
     }
 
     @Test
@@ -165,6 +205,22 @@
     }
 
     @Test
+    public void volumeAndBrightnessBarsReachTheirEnds() throws Exception {
+        open(false, false);
+        AudioManager audio = (AudioManager) live.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        live.onProgressChanged(live.volumeSeekBar, 100, true);
+        // The full bar is the stream's whole maximum, and an empty bar silences it.
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        live.onProgressChanged(live.volumeSeekBar, 0, true);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        live.onProgressChanged(live.brightSeekBar, 255, true);
+        // Brightness 255 is the top of the system range and a window brightness of exactly 1.
+        assertEquals(255, Settings.System.getInt(live.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+        assertEquals(1f, live.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
     public void favouriteAndLockWithPin() throws Exception {
         open(false, false);
         tap(R.id.btn_full_fav);
@@ -183,6 +239,24 @@
     }
 
     @Test
+    public void aSecondPressUndoesFavouriteAndLockingWorksAgainAfterUnlock() throws Exception {
+        open(false, false);
+        tap(R.id.btn_full_fav);
+        await(() -> live.currentEpg.is_favorite());
+        tap(R.id.btn_full_fav);
+        // The second press removes the favourite, and the button stops offering removal.
+        await(() -> !live.currentEpg.is_favorite());
+        assertNotEquals(live.words.getRemove_favorites(), live.favButton.getText().toString());
+        lockPlaying();
+        tap(R.id.btn_lock);
+        enterPin(live, "0000");
+        await(() -> !live.currentEpg.is_locked());
+        // Once unlocked, the channel behaves like any other, so the next press locks it again
+        // with no PIN.
+        lockPlaying();
+    }
+
+    @Test
     public void nextChannelLockedAsksForThePin() throws Exception {
         open(false, false);
         lockPlaying();
@@ -191,6 +265,26 @@
         tap(R.id.btn_next);
         // Next would reach News One, which is locked, so Late Night keeps playing until the PIN is
         // given.
+        assertEquals("Late Night", live.currentEpg.getName());
+        enterPin(live, "0000");
+        awaitPlaying();
+        assertEquals("News One", live.currentEpg.getName());
+    }
+
+    @Test
+    public void aCancelledOrRefusedPinKeepsThePlayingChannel() throws Exception {
+        open(false, false);
+        lockPlaying();
+        tap(R.id.btn_previous);
+        awaitPlaying();
+        tap(R.id.btn_next);
+        // Cancel closes the lock dialog, and Late Night keeps playing.
+        cancelPin();
+        assertEquals("Late Night", live.currentEpg.getName());
+        tap(R.id.btn_next);
+        enterPin(live, "1111");
+        // A wrong PIN is refused with a toast and does not change the channel either.
+        assertEquals(live.words.getPin_incorrect(), ShadowToast.getTextOfLatestToast());
         assertEquals("Late Night", live.currentEpg.getName());
         enterPin(live, "0000");
         awaitPlaying();
@@ -226,6 +320,20 @@
     }
 
     @Test
+    public void clearingTheFilterBringsBackEveryChannel() throws Exception {
+        open(false, false);
+        int all = live.epgAdapter.getItemCount();
+        live.searchEdit.setText("news");
+        assertEquals(2, live.epgAdapter.getItemCount());
+        // A filter that matches no name empties the list, and clearing the field restores the
+        // full list it started with.
+        live.searchEdit.setText("no such channel");
+        assertEquals(0, live.epgAdapter.getItemCount());
+        live.searchEdit.setText("");
+        assertEquals(all, live.epgAdapter.getItemCount());
+    }
+
+    @Test
     public void aLockedSearchPickOutsideAShortenedListPlaysAfterThePin() throws Exception {
         open(false, false);
         lockPlaying();
@@ -239,6 +347,28 @@
         enterPin(live, "0000");
         // After the PIN, News One plays even though the shortened list does not hold it.
         assertEquals("News One", live.currentEpg.getName());
+    }
+
+    @Test
+    public void anUnlockedSearchPickPlaysAtOnceAndACancelledSearchChangesNothing() throws Exception {
+        open(false, false);
+        clickRow(live.getWindow().getDecorView(), R.id.recycler_channel, 4);
+        awaitPlaying();
+        live.searchEdit.setText("sport");
+        tap(R.id.btn_search);
+        Intent screen = shadowOf(live).getNextStartedActivityForResult().intent;
+        shadowOf(live).receiveResult(screen, Activity.RESULT_OK, new Intent().putExtra("channel_name", "News One"));
+        awaitPlaying();
+        // News One is not locked here, so it plays with no PIN even though the shortened list
+        // does not hold it.
+        assertEquals("News One", live.currentEpg.getName());
+        tap(R.id.btn_search);
+        screen = shadowOf(live).getNextStartedActivityForResult().intent;
+        shadowOf(live).receiveResult(screen, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        // A cancelled search screen leaves the playing channel alone.
+        assertEquals("News One", live.currentEpg.getName());
+        assertTrue(live.player.isPlaying());
     }
 
     @Test
@@ -263,6 +393,19 @@
         shadowOf(live).receiveResult(catchUp, Activity.RESULT_OK, pickCatchUp(catchUp));
         awaitPlaying();
         assertEquals("240x180", live.resolutionText.getText().toString());
+    }
+
+    @Test
+    public void aCancelledCatchUpKeepsTheLiveStream() throws Exception {
+        open(false, false);
+        tap(R.id.btn_full_catch);
+        Intent catchUp = shadowOf(live).getNextStartedActivityForResult().intent;
+        shadowOf(live).receiveResult(catchUp, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        // Nothing was picked, so the live stream's 320x180 stays rather than the archived 240x180.
+        assertEquals("News One", live.currentEpg.getName());
+        assertEquals("320x180", live.resolutionText.getText().toString());
+        assertTrue(live.player.isPlaying());
     }
 
     @Test
@@ -349,4 +492,26 @@
         // Once the PIN is given, World News plays at its own list position, index 1.
         assertEquals(1, live.channelIndex);
     }
+
+    @Test
+    public void anUnlockedGuideRowPlaysAtOnceAtItsPosition() throws Exception {
+        open(false, true);
+        android.view.ViewGroup rows = live.findViewById(R.id.ly_epg_rows);
+        // Row 1 is World News, which is not locked, so a click plays it with no lock dialog.
+        rows.getChildAt(1).performClick();
+        awaitPlaying();
+        assertEquals("World News", live.currentEpg.getName());
+        assertEquals(1, live.channelIndex);
+    }
+
+    @Test
+    public void theGuideOffsetComesBackToTheStart() throws Exception {
+        open(false, true);
+        await(() -> live.currentProgramText.getText().length() > 0);
+        for (int i = 0; i < 30; i++) key(live, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(48, live.epgTimeOffset);
+        // At 2 per press, 24 left presses undo the whole 48 and land exactly on 0.
+        for (int i = 0; i < 24; i++) key(live, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, live.epgTimeOffset);
+    }
 }
